Storing reply results in an intent currently works only with platform RemoteInput arrays. Passing the holder objects this class exists to wrap throws a ClassCastException, so callers must convert them by hand first. Holder arrays should be accepted directly, while platform arrays keep working.

The intent helpers are uneven. `DataTypeImpl.addDataResultToIntent` takes a `RemoteInputData` and converts it through `toRemoteInput` before calling the platform. `BaseImpl.addResultsToIntent` takes an `Object` and casts it straight to `RemoteInput[]`. Its own comment warns that passing `RemoteInputData` throws `ClassCastException`. So a caller holding holders has to call `toRemoteInputs` first for text results, but not for data results. That is an awkward gap in a class whose whole job is to bridge holders and platform objects.

I want `addResultsToIntent` to accept either kind of array. One option is a separate overload typed `RemoteInputData[]`. But overload resolution on static types would quietly reroute existing calls, and it doubles the surface for no gain. A runtime `instanceof RemoteInputData[]` check inside the existing method keeps one entry point and one signature. Holder arrays go through `toRemoteInputs`, which preserves length and order. Everything else falls through to the old cast, so platform arrays behave exactly as before. Other types still fail with `ClassCastException`, as today.

Edge cases:
- A null `remoteInputs` fails `instanceof`, so it still reaches the cast and the platform call unchanged.
- A holder array containing a null element throws `NullPointerException` from `buildRemoteInput`'s getters, consistent with the `toRemoteInputs` contract.

The method's comment no longer holds and has to be rewritten. The class header, which describes the intent helpers only as wrappers, should mention the conversion too.

For example, take a `RemoteInputData[]` of two holders with result keys "reply" and "quick", plus a bundle with a value under "reply":
- Today the call throws `ClassCastException` at the cast.
- With the new lines, the holders become two platform RemoteInputs at indexes 0 and 1, and the platform stores the bundle's value under "reply".
- A `RemoteInput[]` argument still reaches `RemoteInput.addResultsToIntent` unconverted.

A test should cover three things:
- Results added via holders read back through `getResultsFromIntent` under the holder's key.
- Platform arrays still work.
- A `String` argument still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain holder of reply-input settings into platform RemoteInput objects and wraps the
- * platform's intent helpers. toRemoteInputs converts arrays element by element through
+ * platform's intent helpers; addResultsToIntent accepts holder arrays as well as platform
+ * RemoteInputs and converts holders first. toRemoteInputs converts arrays element by element through
  * toRemoteInput, which hands off to BaseImpl. BaseImpl builds from the key, label, choices,
  * free-form flag and extras, then adds each allowed data type through DataTypeImpl. On API 29 and
  * later it also sets edit-choices through EditChoicesImpl. Values are read only through the
@@ -103,12 +104,19 @@
         }
 
         /**
-         * remoteInputs is cast to RemoteInput[]. Callers must therefore pass platform
-         * RemoteInputs, not RemoteInputData; any other type throws ClassCastException.
+         * remoteInputs may be platform RemoteInputs or RemoteInputData holders. Holders are
+         * converted first through toRemoteInputs, so results are stored under their result keys.
+         * Any other type throws ClassCastException.
          */
         static void addResultsToIntent(Object remoteInputs, android.content.Intent intent,
                 Bundle results) {
-            RemoteInput.addResultsToIntent((RemoteInput[]) remoteInputs, intent, results);
+            RemoteInput[] platformInputs;
+            if (remoteInputs instanceof RemoteInputData[]) {
+                platformInputs = toRemoteInputs((RemoteInputData[]) remoteInputs);
+            } else {
+                platformInputs = (RemoteInput[]) remoteInputs;
+            }
+            RemoteInput.addResultsToIntent(platformInputs, intent, results);
         }
 
         static Bundle getResultsFromIntent(android.content.Intent intent) {
